Each time this launcher is invoked it starts a brand-new background job, for both the entry form and the booklet search form. That is a problem when the same launcher is wired to something that can fire repeatedly, such as a double-tapped button or a re-delivered event, and each firing starts a duplicate entry action or search. Callers should be able to build either form so that it launches at most once, with later invocations returning normally and starting nothing. The existing constructors must keep launching on every invocation, exactly as they do now.

Today `a()` switches on `branch` and, in either case, builds a fresh task object: an `EntryAction` for branch 0 or an `sa.h_2` for branch 1. It hands that task to `x9.C_2.y(scope, null, null, ..., 3)` and then returns `W8.A_2.a`. Nothing records that a launch already happened. Every call to `a()` therefore produces a new job in `scope`, and the launcher itself gives callers no way to ask for anything else.

A launcher like this is most likely passed around as a callback and invoked from UI events. Events can arrive twice for one user intent, and the repeat starts a second `EntryAction` or a second search against the same `queryState` and `resultState`, both writing to the same states. The natural place to stop this is the launcher. It already owns the decision to launch, and callers should not have to wrap it in their own flags.

I want an opt-in option, fixed when the launcher is built, that makes it fire at most once. The two public constructors stay as they are and delegate to new overloads with one extra trailing `boolean once`, passing `false`. Existing callers keep launching on every invocation and see no change. Each new overload sets `branch` and `once` first and then assigns the same fields the old constructor did. Only the constructor that actually assigns fields also sets `once`, so the final field is assigned exactly once on every path. I expose `once` as a `public final boolean`, alongside the other public final fields, so code holding a launcher can see which mode it is in.

To track whether the launch has happened I use a `private final AtomicBoolean launched`, initialised at its declaration. At the top of `a()`, before the switch, the check is `once && !launched.compareAndSet(false, true)`; if it holds, `a()` returns `W8.A_2.a` at once. I prefer `compareAndSet` to a plain boolean field because it cannot be fooled by two invocations racing on different threads. Only one of them can flip the flag, so only one launch happens, and this needs no lock. The flag is touched only when `once` is true, so the default path costs nothing new and behaves exactly as before. The return value in the skipped case is the same `W8.A_2.a` that every launch returns, so callers cannot tell a skipped call from a launching one by its result. That is intended: they asked for at most one launch.

The code hints at another option: making the trailing `3` passed to `x9.C_2.y` configurable. That would not address duplicates, and its meaning is not something this class should expose. A separate static factory or a copying method would also work. But adding the flag to the constructors keeps the construction style that both forms already use, and it keeps every field final apart from the atomic's contents.

Take an entry-form launcher built with the old seven-argument constructor. The first `a()` builds an `EntryAction` and calls `y`, and a second `a()` does the same again, giving two jobs. Nothing changes there, because `once` is `false`. The same launcher built with the new overload and `once` set to `true` behaves differently. The first `a()` flips `launched` from false to true and launches, while the second `a()` fails the `compareAndSet`, skips the switch, and returns `W8.A_2.a` with no new job. The booklet form works the same way for its `sa.h_2` task.

There is one edge case. If `y` throws on the first invocation, `launched` is already true, so a once-only launcher will not retry. I think that is correct for "at most once" semantics, and a caller who wants retries should use the default mode. Overload resolution is no worse than before. Call sites that pass literal nulls in ambiguous positions already meet the same ambiguity between the two seven-argument constructors.

Beyond the constructors and `a()`, the header comment needs a sentence about the once-only option, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. A test should pin down that a launcher built with `once` as `true` calls through to `x9.C_2.y` exactly once across repeated `a()` calls, in both branches. It should also check that the seven-argument constructors still launch on every call, and that `a()` always returns `W8.A_2.a`.

@@ -2,11 +2,14 @@
  * Starts a background job in scope when invoked, in one of two forms fixed by the constructor
  * used. Branch 0 wraps the context, callback, query and item in an EntryAction. Branch 1 wraps
  * three extra states and a BookletSearchRepository in an sa.h_2 task. Both forms share queryState
- * and resultState and pass their job to x9.C_2.y with the same trailing 3.
+ * and resultState and pass their job to x9.C_2.y with the same trailing 3. Either form can be
+ * built to launch only once: after the first invocation, later ones return without a new job.
  */
 package app.ui4;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import b0.X_2;
 
@@ -22,10 +25,19 @@
 	public final Object item;
 	public final X_2 queryState;
 	public final X_2 resultState;
+	// When true, only the first invocation launches; later ones return without starting a job
+	public final boolean once;
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 
 	public CoroutineLauncher(x9.A_2 scope, Context context, l9.c_2 callback, String query, String item,
 			X_2 queryState, X_2 resultState) {
+		this(scope, context, callback, query, item, queryState, resultState, false);
+	}
+
+	public CoroutineLauncher(x9.A_2 scope, Context context, l9.c_2 callback, String query, String item,
+			X_2 queryState, X_2 resultState, boolean once) {
 		this.branch = 0;
+		this.once = once;
 		this.scope = scope;
 		this.context = context;
 		this.callback = callback;
@@ -37,7 +49,13 @@
 
 	public CoroutineLauncher(x9.A_2 scope, X_2 queryState, X_2 resultState, X_2 firstState, X_2 secondState,
 			X_2 thirdState, BookletSearchRepository key) {
+		this(scope, queryState, resultState, firstState, secondState, thirdState, key, false);
+	}
+
+	public CoroutineLauncher(x9.A_2 scope, X_2 queryState, X_2 resultState, X_2 firstState, X_2 secondState,
+			X_2 thirdState, BookletSearchRepository key, boolean once) {
 		this.branch = 1;
+		this.once = once;
 		this.scope = scope;
 		this.queryState = queryState;
 		this.resultState = resultState;
@@ -52,6 +70,9 @@
 
 	@Override
 	public final Object a() {
+		if (once && !launched.compareAndSet(false, true)) {
+			return W8.A_2.a;
+		}
 		switch (branch) {
 			case 0:
 				{
